The three event-forwarding calls (the platform Fragment one, the androidx one and the Activity one) hand the bridge the very JSONObject the caller passed in, but the bridge only receives it later, when TaskRunner gets round to the task. A caller that reuses or keeps filling one payload object after sending an event can have the bridge see values that were never part of that event. I want an opt-in setting that makes each event call capture its payload as it is at call time. Default behaviour must stay as it is today for anyone who does not enable it.

Every public method here wraps its arguments in an anonymous Runnable and hands it to TaskRunner.execute. The arguments are captured as references, and the bridge call happens whenever TaskRunner runs the task. For CharSequence and the Activity or Fragment hosts that is harmless, but sendEvent, sendEventSupport and dispatchEvent also capture a JSONObject, which is mutable. The sendEvent doc comment already spells the consequence out: the bridge gets the same instance, so whatever the caller does to it before the task runs shows up at the bridge.

A concrete case: a caller builds a payload holding "score" set to 3, calls sendEvent(fragment, "rate", payload), and then, on the same thread, reuses the object with "score" set to 5 for something else. If TaskRunner has not yet run the first task, ChatBridgeHolder.sendEvent receives a payload whose "score" is 5. Nothing in this class records what the event looked like when it was sent. Because the scheduling is deferred by design, the gap between call and delivery is exactly where the aliasing bites.

I do not want to change the default, because some callers may legitimately rely on late additions reaching the bridge, and the existing comment documents the shared-instance behaviour as a property of the API. So this becomes an option: a static flag, off by default, with a public setter that host code calls once. When the flag is on, each of the three event methods copies its payload on the calling thread before it schedules anything, and the Runnable captures the copy instead of the caller's object.

The copy is made by serializing the payload with toString and parsing the text back into a new JSONObject. The code only has org.json available, and that library offers no public deep-copy method; walking the keys and putting each value into a new object would be a shallow copy, so nested JSONObject or JSONArray values would still be shared and the aliasing problem would survive one level down. The text round-trip copies the whole tree in one step and needs nothing beyond JSONObject and JSONException.

The round-trip is not perfectly type-preserving, and that is another reason to keep it opt-in. Values that are not JSON types come back as their string form, and numeric values may come back as a different boxed type than was put in (an integral double is probably written without a fraction and read back as an integer). The typed getters on JSONObject coerce these, so a bridge that reads with getDouble or getString should not notice, but a bridge that inspects raw value types could. Callers who enable the option accept that.

Failure handling: the JSONObject constructor that parses text declares JSONException, and toString on the platform implementation can return null rather than throw when serialization fails. In either case I return the original instance, so the event is still delivered with today's semantics instead of being dropped or crashing on the caller's thread. A null payload is passed straight through as null, which is what callers passing null get today; the helper must not turn that into an exception.

The helper sits next to a private volatile field and the public setter at the top of the class. The field is volatile because the setter is likely called from application setup while the event methods may be called from any thread, and the flag is read on the caller's thread at call time. A change of the setting therefore applies to calls made after it; tasks that were already scheduled keep whatever they captured, which I state in the setter's comment.

In each of the three methods the change is the same shape. sendEvent and dispatchEvent gain a final local holding snapshot(parameter), and the Runnable uses that local in place of the parameter. sendEventSupport already copies its arguments into renamed final locals, so only the JSONObject local changes from the plain parameter to snapshot(parameter). The event name, the host object and the isInitialized check inside the Runnable stay exactly as they are, and the method signatures do not change, so existing callers compile and behave the same with the flag off.

The copy is taken before the initialization check, since that check deliberately happens only when the task runs. If the SDK is not initialized by then, the copy is wasted work, but only for callers who turned the option on, and moving the check earlier would contradict the documented run-time gating.

Several comments become inaccurate and have to be mended. The class header should say that payloads are shared unless snapshotting is switched on. The sendEvent comment currently states unconditionally that the bridge receives the same instance; it needs to say that this holds only while the option is off. The sendEventSupport comment claims the renamed locals hold the same values as the parameters, which stops being true for the payload local. The dispatchEvent comment gets a short note that it follows the same rule. JSONException also needs an import.

Going back to the example: with the option off, the bridge still sees "score" as 5, exactly as now. With the option on, the call takes a copy holding 3 before TaskRunner.execute, the later change to the caller's object touches only that object, and ChatBridgeHolder.sendEvent receives the copy with 3. Passing null as the payload yields null at the bridge in both modes.

A test should pin down that with the flag off the bridge receives the identical instance, that with it on the bridge receives a different instance whose contents match the payload at call time even after the caller mutates it and even when the mutation is inside a nested object, that a null payload arrives as null, and that toggling the flag after a call does not affect an already scheduled task. The same checks apply to all three event methods, since each one goes through the shared helper.

@@ -5,7 +5,9 @@
  * it runs, so a request whose task runs before initialization is dropped with no error or
  * callback. Methods come in three flavours by host: Activity, platform android.app.Fragment, and
  * the Support variants for androidx Fragment. The captured Activity or Fragment stays referenced
- * until its task has run.
+ * until its task has run. Event payloads (JSONObject) are passed to the bridge as the same
+ * instance unless payload snapshotting is switched on with setSnapshotEventPayloads, in which case
+ * each event call copies its payload on the calling thread before scheduling.
  */
 package com.qiyukf.unicorn.bridge;
 
@@ -15,9 +17,44 @@
 import com.qiyukf.unicorn.files.TaskRunner;
 import com.qiyukf.unicorn.chatbridge.ChatBridgeHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewBridge {
+
+    /**
+     * When true, the event methods copy their JSONObject payload on the calling thread before
+     * scheduling, so later changes by the caller do not reach the bridge. Off by default.
+     */
+    private static volatile boolean snapshotEventPayloads;
+
+    /**
+     * Switches payload snapshotting for sendEvent, sendEventSupport and dispatchEvent. The setting
+     * applies to calls made after it changes; tasks already scheduled keep what they captured.
+     */
+    public static void setSnapshotEventPayloads(boolean enabled) {
+        snapshotEventPayloads = enabled;
+    }
+
+    /**
+     * Returns a copy of the payload made by serializing and re-parsing it when snapshotting is on,
+     * otherwise the payload itself. Null stays null, and if the copy cannot be made the original
+     * instance is used so the event is still delivered.
+     */
+    private static JSONObject snapshot(JSONObject payload) {
+        if (payload == null || !snapshotEventPayloads) {
+            return payload;
+        }
+        String text = payload.toString();
+        if (text == null) {
+            return payload;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return payload;
+        }
+    }
 
     public static void showMessage(final Activity activity, final CharSequence param) {
         TaskRunner.execute(new Runnable() {
@@ -52,15 +89,17 @@
 
 
     /**
-     * Passes an event name and a JSONObject payload for a platform Fragment. The bridge receives
-     * the same JSONObject instance, so changes made to it before the task runs are visible there.
+     * Passes an event name and a JSONObject payload for a platform Fragment. With snapshotting off
+     * the bridge receives the same JSONObject instance, so changes made to it before the task runs
+     * are visible there; with it on the bridge receives a copy taken at call time.
      */
     public static void sendEvent(final Fragment fragment, final String param, final JSONObject parameter) {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (UnicornFacade.isInitialized()) {
-                    ChatBridgeHolder.getInstance().sendEvent(fragment, param, parameter);
+        final JSONObject payload = snapshot(parameter);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (UnicornFacade.isInitialized()) {
+                    ChatBridgeHolder.getInstance().sendEvent(fragment, param, payload);
                 }
             }
         });
@@ -116,12 +155,12 @@
 
     /**
      * androidx version of sendEvent; the renamed final locals hold the same values as the
-     * parameters.
+     * parameters, except that the payload is a call-time copy when snapshotting is on.
      */
     public static void sendEventSupport(androidx.fragment.app.Fragment fragment, String param, JSONObject parameter) {
         final androidx.fragment.app.Fragment activity = fragment;
         final String current = param;
-        final JSONObject research = parameter;
+        final JSONObject research = snapshot(parameter);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,14 +219,16 @@
 
     /**
      * Activity-side event call: an event name plus a JSONObject payload, forwarded to
-     * dispatchEvent rather than to sendEvent, which takes a Fragment.
+     * dispatchEvent rather than to sendEvent, which takes a Fragment. The payload is shared or
+     * copied at call time under the same snapshotting rule as sendEvent.
      */
     public static void dispatchEvent(final Activity activity, final String current, final JSONObject parameter) {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (UnicornFacade.isInitialized()) {
-                    ChatBridgeHolder.getInstance().dispatchEvent(activity, current, parameter);
+        final JSONObject payload = snapshot(parameter);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (UnicornFacade.isInitialized()) {
+                    ChatBridgeHolder.getInstance().dispatchEvent(activity, current, payload);
                 }
             }
         });
